The grid board can only be drawn one way round: row 0 at the bottom and column 0 at the left. A player on the other side of the table, or anyone playing the second side, sees the position from the wrong end. There is also no way to ask the board which cell lies under a point, so any such lookup has to assume the fixed orientation. The board should optionally be shown turned half a turn, and switching back and forth should leave pieces and highlights in place. A point on the board should map to the correct cell in either view.

Today updateLayout places every cell actor at its model coordinates. It divides the group's width by dimension.getNumberOfColumns() and the height by dimension.getNumberOfRows(), then calls setBounds on each actor with cell.getColumn() * cellWidth as x and cell.getRow() * cellHeight as y. The class comment states the only orientation there is: row 0 at the bottom. Nothing on the stage can change that, so a player sitting on the far side sees the board from the wrong end.

The fix belongs in this class because it already owns the mapping from cells to positions. setPieces, the tints and the board image never need to know about orientation. Only where each actor sits needs to change. If the actors stay keyed by their real Cell in the cells map, everything that looks them up keeps working in either orientation. That includes setPieces, and the lookups that tests and the game screen do with cells.get(...).

I plan to add a public boolean, flipped, that starts false, and a setFlipped method that changes it and re-runs updateLayout. A true value turns the view half a turn: the last row goes to the bottom and the last column to the left, which is how the opponent sees a chess-like board. I choose a full half turn rather than a mirror of rows alone, because a mirror would keep the left and right sides of the board as they are, and that is not what the other player sees. The field defaults to false before the constructor body runs, so the first updateLayout, reached through setDimension, already sees false. Construction behaves exactly as it does now.

setFlipped returns early when the value does not change, which matches how setDimension skips an equal dimension. Otherwise it only calls updateLayout. It does not rebuild the actors, so each actor keeps its piece texture, name and tint. Only its bounds move. I call updateLayout directly, without the null check that sizeChanged uses. The constructor always ends by setting a dimension, and this class is final, so by the time anyone can call setFlipped the dimension is set.

To keep the arithmetic in one place, I add two small public helpers, displayColumn and displayRow. Each returns the cell's own index when the board is not flipped. When it is flipped, each returns the number of columns or rows minus one minus that index. updateLayout then multiplies these display indices by cellWidth and cellHeight instead of the raw getColumn and getRow. The board image keeps its bounds of 0, 0 and the full group size. The cell sizes and the CellLayout, with its offset carried over unchanged, are computed exactly as before, so cellLayout never depends on orientation.

Here is an example with values, using the setup the existing comment already uses: a 400 by 400 group with 8 columns and 8 rows, which gives 50 by 50 cells. The cell at row 2, column 3 goes to x 150, y 100, counted from the bottom left. That stays true when flipped is false. With flipped true, displayColumn gives 8 - 1 - 3 = 4 and displayRow gives 8 - 1 - 2 = 5, so the same actor sits at x 200, y 250. Row 0, column 0 flipped goes to display column 7, display row 7, which is x 350, y 350, the top right. That is where the opponent's near corner belongs. I extend the comment in updateLayout with the flipped half of this example, so it stays accurate.

The second gap is the reverse mapping. Once positions depend on orientation, anything that turns a point into a cell must account for it. I add cellAt(x, y), which takes a point in the group's coordinates. It returns null when the point lies outside 0 to width or 0 to height. Because that check uses x >= getWidth(), a group of width 0 returns null before any division by zero. Inside the board, it computes the display column as the integer part of x * columns / getWidth(), and the display row the same way. It undoes the flip with the same minus-one formula and then searches cells.keySet() for the cell with that row and column.

I search the map rather than constructing a Cell, because the cells the stage already holds are exactly the ones the dimension produces. A cell the dimension does not contain, which could happen if a dimension iterates over less than a full rectangle, correctly yields null. Cells are compared on getColumn and getRow, the same accessors updateLayout already uses.

A cellAt example, again on the 400 by 400, 8 by 8 board: the point 210, 260 has display column 4 and display row 5. Unflipped, that is column 4, row 5. Flipped, it is column 3, row 2, the same cell the layout example placed at x 200, y 250, so both directions agree. The point 0, 0 is column 0, row 0 unflipped and column 7, row 7 flipped. The point 400, 100 is outside the board because x >= getWidth(), so cellAt returns null.

For the edge cases: flipping a board with one row or one column leaves that axis unchanged, because the size minus one minus zero is zero. Floating point could in principle push x * columns / getWidth() up to columns for an x just under the width. In that case the search finds no matching cell and cellAt returns null, which is a safe answer. Rebuilding through setDimension keeps whatever flipped value is set, because setDimension ends with updateLayout. A size change through sizeChanged does the same.

Callers see no difference unless they opt in. flipped defaults to false, the names cells, dimension, style and cellLayout are untouched, and setPieces is unchanged. The game screen probably works out its own row and column positions from grid.cellLayout and grid.dimension for its hit tests. That math assumes the unflipped layout. It stays correct while nobody flips the board, and once a screen turns flipping on it should switch to cellAt. That change belongs to the screen and is out of scope here. The test that checks the selected and target tints through board.cells.get(...) keeps passing in either orientation, because the map keys do not change.

I also update both descriptive comments, the file header and the class Javadoc, so they no longer claim row 0 is always at the bottom. The header now mentions setFlipped and cellAt alongside the other operations. I add a short Javadoc to the new field that tells callers to change it through setFlipped, because assigning it directly would not move the actors until the next layout.

A test should pin down several things on an 8 by 8 board sized 400 by 400. With flipped false, the actor for row 2, column 3 has x 150, y 100. After setFlipped(true), it has x 200, y 250, and its tint and piece are unchanged. cellAt(210, 260) returns row 2, column 3 when flipped and row 5, column 4 when not. cellAt returns null for points at or beyond the width or height and for negative coordinates. Calling setFlipped(false) restores the original bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid board as a group of actors: one image filled with the board texture, with one
  * CellActor per cell of the current Dimension above it. setDimension rebuilds the cell actors,
- * updateLayout sizes each cell from the group's size, and setPieces turns a PiecePlacement into
- * piece textures and highlight tints.
+ * updateLayout sizes and places each cell from the group's size, turned half a turn when the board
+ * is flipped, setFlipped switches between the two views, cellAt maps a point on the board back to
+ * its cell, and setPieces turns a PiecePlacement into piece textures and highlight tints.
  */
 package boardview;
 
@@ -28,7 +29,9 @@
 import ui.CellActor;
 
 /**
- * A board of square cells over a board image. Row 0 is at the bottom.
+ * A board of square cells over a board image. Row 0 is at the bottom and column 0 at the left,
+ * unless the board is flipped: then the view is turned half a turn, so the last row is at the
+ * bottom and the last column at the left, as a player on the other side sees it.
  */
 public final class GridBoardStage<T, C, D> extends BoardStage<T, C, D> {
     public final Logger logger;
@@ -43,6 +46,11 @@
      */
     public CellLayout cellLayout = new CellLayout(new Dimensions(0, 0), new GridOffset(0, 0));
     public String boardTheme;
+    /**
+     * Whether the board is drawn turned half a turn. Starts false; change it through setFlipped so
+     * the cell actors move.
+     */
+    public boolean flipped;
 
     @SuppressWarnings("unchecked")
     public GridBoardStage(LoggerFactory loggerFactory, AssetManager assets, Namer<?> namer, Style style,
@@ -76,6 +84,16 @@
         updateLayout();
     }
 
+    /**
+     * Turns the view of the board half a turn when flipped is true, or back to row 0 at the bottom
+     * when it is false. The cell actors, their pieces and tints stay; only their positions change.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        updateLayout();
+    }
+
     @Override
     public void setBoardTheme(String texture) {
         boardTheme = texture;
@@ -88,15 +106,27 @@
     @Override
     public void updateLayout() {
         // Example: a 400 by 400 group with 8 columns and 8 rows gives 50 by 50 cells, and the cell
-        // at row 2, column 3 is placed at x 150, y 100, counted from the bottom left.
+        // at row 2, column 3 is placed at x 150, y 100, counted from the bottom left. Flipped, the
+        // same cell is drawn at display column 4, display row 5, so at x 200, y 250.
         float cellWidth = getWidth() / dimension.getNumberOfColumns();
         float cellHeight = getHeight() / dimension.getNumberOfRows();
         cellLayout = new CellLayout(new Dimensions(cellWidth, cellHeight), cellLayout.offset);
         boardImage.setBounds(0, 0, getWidth(), getHeight());
         for (Map.Entry<Cell, CellActor> entry : cells.entrySet()) {
             Cell cell = entry.getKey();
-            entry.getValue().setBounds(cell.getColumn() * cellWidth, cell.getRow() * cellHeight, cellWidth, cellHeight);
+            entry.getValue().setBounds(displayColumn(cell) * cellWidth, displayRow(cell) * cellHeight, cellWidth,
+                    cellHeight);
         }
+    }
+
+    /** The column, counted from the left edge of the board, at which cell is drawn. */
+    public int displayColumn(Cell cell) {
+        return flipped ? dimension.getNumberOfColumns() - 1 - cell.getColumn() : cell.getColumn();
+    }
+
+    /** The row, counted from the bottom edge of the board, at which cell is drawn. */
+    public int displayRow(Cell cell) {
+        return flipped ? dimension.getNumberOfRows() - 1 - cell.getRow() : cell.getRow();
     }
 
     @Override
@@ -114,6 +144,25 @@
     @Override
     public float marginY() {
         return 0;
+    }
+
+    /**
+     * Returns the cell drawn under the point x, y, given in this group's coordinates, taking
+     * flipping into account. Returns null when the point lies outside the board, when the board has
+     * no size yet, or when the dimension has no cell at that position.
+     */
+    public Cell cellAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return null;
+        int columns = dimension.getNumberOfColumns();
+        int rows = dimension.getNumberOfRows();
+        int displayColumn = (int) (x * columns / getWidth());
+        int displayRow = (int) (y * rows / getHeight());
+        int column = flipped ? columns - 1 - displayColumn : displayColumn;
+        int row = flipped ? rows - 1 - displayRow : displayRow;
+        for (Cell cell : cells.keySet()) {
+            if (cell.getColumn() == column && cell.getRow() == row) return cell;
+        }
+        return null;
     }
 
     /** Shows the pieces and marks of placement. */
